The test helper can only report a fault's code, and only for a call it makes with a fresh client. Tests that build their own client, for example with a registration header, have to write their own try/catch to check that a call fails. No test can look at the rest of a fault either: its reason, its detail, or the typed content of the detail. I want the helper to hand back the whole fault of a call that must fail, for either kind of call. The first detail entry should be readable as an XmlBeans document, the same way response bodies already are. Existing tests must keep working unchanged.

Today `faultCode` makes the call through the `call` overload that takes a service name and a header. It catches the `AxisFault` and keeps only `getFaultCode()`. If nothing is thrown it raises `AssertionError("no fault")`. Two things get lost. A test that already holds a `ServiceClient` cannot use the helper at all. That includes a client made by `client("RegistrationService", registration(context))`, the way the registration tests build one. And everything in the fault except its code is thrown away, so a test can check only the code, never the detail.

What I want is one helper that answers the caught `AxisFault` itself, for both forms of call. `faultCode` then becomes a thin reader over it. There will be a `fault(ServiceClient, XmlObject)` next to `call(ServiceClient, XmlObject)` and a `fault(String, OMElement, XmlObject)` next to the other `call`. `faultCode` gains a matching `ServiceClient` overload. Returning the raw `AxisFault` lets a test reach `getReason()`, the sub-codes and the detail with no further helpers. For typed checks I add `detail(AxisFault, SchemaType)`. It parses the first detail entry, which `getDetail()` gives, through `XmlBeans.getContextTypeLoader().parse(...getXMLStreamReader(), type, null)`. That is exactly how `body` already turns a response element into an XmlBeans document, so both read the same way.

I could make the string form of `fault` just return `fault(client(service, header), request)`. That would quietly change one behaviour. Today `client(...)` runs inside `faultCode`'s try block, because it is reached through `call(service, header, request)`. So an `AxisFault` raised while the client is set up, for instance by `engageModule("addressing")`, is caught, and its code is returned. If `client(...)` moved outside the try, such a fault would escape instead. So the string form keeps its own try around `call(service, header, request)`, and `faultCode(String, ...)` keeps exactly its present behaviour. The catch block repeats, but these are three-line methods in a test helper, and keeping the semantics matters more.

The `ServiceClient` form wraps `call(client, request)`, whose finally block already runs `client.cleanupTransport()`. A caught fault therefore still leaves the transport cleaned up. The client stays usable for a following call, which suits tests that send several requests over one prepared client.

Edge cases. A call that succeeds still gives `AssertionError("no fault")`, now from both forms, with the same text. Any exception that is not an `AxisFault` still propagates unchanged, as it does now. For `detail`, a fault with no detail entry makes `getDetail()` answer null. Parsing that would give a `NullPointerException` that says nothing useful. I turn it into `AssertionError("no detail")`, which matches the "no fault" style: the test asked for a detail that is not there. The detail is read from the live element, like `body` reads the body's first element, so nothing has to be built first.

An example. Take a request to "ContextService" with a context header whose identifier the manager does not know. Today `faultCode("ContextService", unknown, request)` answers the fault's code and nothing more. After the change it answers the same QName. `fault("ContextService", unknown, request)` answers the `AxisFault` itself, so `getReason()` and `detail(fault, type)` can be checked as well. Now a request sent with the registration client from `client(...)`. Today a test needs its own try/catch around `Services.call(client, request)`. After the change, `faultCode(client, request)` answers the code directly, and on success it fails with "no fault" like the string form does.

Nothing else in the program has to change. The existing callers use `epr` and `client`. All of them keep their signatures and results, and the new methods are only overloads and additions. No import is needed: `AxisFault`, `SchemaType`, `XmlBeans` and `OMElement` are already imported here. I also widen the class comment, since the helper now covers the faults of calls as well as the calls.

Tests built on this should pin down a few things. `faultCode(client, request)` should give the same code as the string form for the same failing request. A fault raised during client setup should still surface as a code through the string form. And `detail` should parse a known fault detail into its schema type, or fail with "no detail" when a fault carries none.

@@ -22,7 +22,8 @@
 
 /**
  * Test helper: the services started once, in this JVM, by SimpleHTTPServer on a free loopback
- * port from the project's Axis2 repository, and SOAP calls to them.
+ * port from the project's Axis2 repository, and SOAP calls to them and the faults that those
+ * calls answer.
  */
 public class Services {
 
@@ -71,9 +72,29 @@
 		}
 	}
 
+	/** Sends the request as call does, and answers the fault that it must throw. */
+	public static AxisFault fault(ServiceClient client, XmlObject request) throws Exception {
+		try {
+			call(client, request);
+		} catch (AxisFault fault) {
+			return fault;
+		}
+		throw new AssertionError("no fault");
+	}
+
 	/** call, with a new client of the service. */
 	public static SOAPEnvelope call(String service, OMElement header, XmlObject request) throws Exception {
 		return call(client(service, header), request);
+	}
+
+	/** fault, with a new client of the service; a fault while making the client is answered too. */
+	public static AxisFault fault(String service, OMElement header, XmlObject request) throws Exception {
+		try {
+			call(service, header, request);
+		} catch (AxisFault fault) {
+			return fault;
+		}
+		throw new AssertionError("no fault");
 	}
 
 	/** The response's body as an XmlBeans document of the given type. */
@@ -83,12 +104,20 @@
 
 	/** The fault code of a call that must fail. */
 	public static QName faultCode(String service, OMElement header, XmlObject request) throws Exception {
-		try {
-			call(service, header, request);
-		} catch (AxisFault fault) {
-			return fault.getFaultCode();
-		}
-		throw new AssertionError("no fault");
+		return fault(service, header, request).getFaultCode();
+	}
+
+	/** The fault code of a call that must fail, sent by the given client. */
+	public static QName faultCode(ServiceClient client, XmlObject request) throws Exception {
+		return fault(client, request).getFaultCode();
+	}
+
+	/** The first detail entry of a fault as an XmlBeans document of the given type. */
+	public static XmlObject detail(AxisFault fault, SchemaType type) throws Exception {
+		OMElement detail = fault.getDetail();
+		if (detail == null)
+			throw new AssertionError("no detail");
+		return XmlBeans.getContextTypeLoader().parse(detail.getXMLStreamReader(), type, null);
 	}
 
 	/** Begins an activity, a child of the one whose context is given, and answers its ctx:context. */
